The setup code of the inner web page is hard to follow. initView mixes the order of its steps with their full details: spinner geometry, a progress callback that also decides when a load counts as finished, and a download callback, all spelled out in the middle of the method. closeInput buries its delayed re-show the same way, and the web settings are fetched again for every option. Make initView read as a short sequence of steps, with each callback and the spinner layout separately readable under a descriptive name. Loading, spinner, download and keyboard behaviour must stay exactly as today.

initView is where the page wires itself together, and today it does so at two levels at once. Some statements say what happens next, such as finding the spinner view or handing the WebView a client. Others are the complete body of something that only runs much later, such as the progress callback. A reader who wants the order of the setup has to step over the callback bodies, and a reader who wants the progress rule has to dig it out of a setup method.

The progress callback matters most, because it is not decoration. It shows and hides the spinner, it clears the WebView history while the page is on its origin URL, and it sets mLoadingEnd, which is state of the page and not of the view. A rule like that deserves a name and a place of its own, but at the moment it is an anonymous WebChromeClient passed as an argument between the settings and the download listener.

The download listener has the same shape on a smaller scale. It turns the URL into an ACTION_VIEW intent and starts it. The anonymous class around that takes more room than the three statements that matter, and nothing but the comment above it says that the system does the fetching. In closeInput an anonymous Runnable wraps a single call to setVisibility, so the 100 ms delay ends up after the body, away from the call it belongs to.

I want named inner classes for the three callbacks, kept next to the factory class that this page already nests. They have to be inner classes and not static ones, because they need the enclosing page: mLoadingView, mLoadingEnd, getOriginURL, getContext and setVisibility all resolve to it today, and they keep doing so from a non-static inner class. None of these names is declared by WebChromeClient, DownloadListener or Runnable, so lookup falls through to the page just as it does from the anonymous versions.

Making the page itself implement DownloadListener is an alternative, since it already passes itself to setOnInputListener. I prefer not to. It would put onDownloadStart into the public surface of a class that HomeInnerWebPage and UserInnerWebPage extend, and it could not cover the chrome client anyway, because WebChromeClient is a class and the page already has a superclass. Lambdas would shorten two of the three at best, and they depend on a language level that I would have to check first.

The spinner layout is not a callback but a run of calls on one view, so a private method, initLoadingView, suits it better than a class. It takes no arguments, because mLoadingView is a field and is assigned just before the call. That order is the one thing to watch: the method must run after findViewById has filled the field, and it does, since the call stands where the layout code stands now. Being private, it cannot be overridden by accident in a subclass.

The arithmetic in that block stays as it is. With a display height of 1920 px and 10 dp equal to 30 px, the present code sets topMargin to 1920 / 4 - 30, which is 450. initLoadingView evaluates the same expression and also gives 450. The padding of 8 dp on all sides, the transparent background, the horizontal centring and the vertical orientation are applied in the same order.

For the web settings I stop short of a separate method. The block is compact, and its try and catch already mark it off. What is awkward there is only that mWebView.getSettings() is repeated for each of the five options, so the receiver is longer than some of the method names. One local variable fixes that. I fetch it inside the try and not above it, so that an exception from getSettings itself is still caught and logged, and setup still carries on. The options keep their order, which means a failure partway leaves the same ones applied as before.

The threshold in the progress callback is the easiest thing to damage in a rearrangement like this, so I check it by value. With progress 80, the present condition progress > 80 is false: the spinner becomes VISIBLE and mLoadingEnd becomes false. With progress 81 it is true: the spinner becomes GONE and mLoadingEnd becomes true, and if the view's URL equals the origin URL regardless of case, the history is cleared first. LoadingChromeClient holds the same condition and the same statements in the same order, so both inputs give the same outcome.

A null URL from the view is handled by the existing check ahead of equalsIgnoreCase, and I carry that over untouched. The call to super.onProgressChanged also stays last. The named class extends WebChromeClient directly, as the anonymous one does, so that call reaches the same method.

For closeInput, calling postDelayed on the page itself and dropping the Handler looks tempting. I leave the Handler alone, because a View that is not attached to a window may hold a posted action back until it is attached, whereas the existing handler runs it after the delay regardless. That difference is small, but this work is meant to have none. So mHandlerShowViewHandler is still created on first use and still receives a fresh Runnable on every call, with 100 as the delay. Two calls in quick succession still queue two separate re-shows.

Nothing changes for callers. The new classes and the new method are private, initView keeps its signature, and the WebView receives its chrome client and then its download listener at the same points in the sequence. The subclasses probably rely on initView through the inherited page creation, and that path is the same. The imports do not change either, since WebChromeClient, WebView, DownloadListener, Intent, Uri and WebSettings are all still used.

The comments travel with the code they explain. The remarks about the 80 mark, about clearing history and about the spinner sitting a quarter of the way down the display remain true in their new homes, and the one about downloads becomes the description of the listener class. I add a short description to each new piece, because the point of the exercise is that each can be read without its surroundings.

A test should pin the behaviour and not the structure. It would drive onProgressChanged with 80 and 81 and check the spinner's visibility each time, then use a matching and a non-matching origin URL to check whether the history is cleared. A second one would trigger a download and expect an ACTION_VIEW intent carrying that URL. A third would call closeInput, advance the main looper by 100 ms and expect the page to be visible. All three should hold equally for the present code, which makes them a fair guard for this rearrangement.

@@ -246,6 +246,54 @@
 		
 	}
 	
+	/**
+	 * Shows or hides the loading view as a page loads and records in mLoadingEnd whether the load
+	 * counts as finished.
+	 */
+	private class LoadingChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int progress) {
+			//如果当前进度大于80则浏览器加载完毕，移除加载提示条
+			LogUtil.i(TAG, "newProgress = " + progress + " url = " + view.getUrl());
+			// Progress above 80, not only at 100, counts as loaded. Clearing history while on
+			// the origin URL stops back navigation from going before the start page.
+			if (progress > 80) {
+				if (view.getUrl() != null && view.getUrl().equalsIgnoreCase(getOriginURL()))
+					view.clearHistory();
+				mLoadingView.setVisibility(View.GONE);
+				mLoadingEnd = true;
+			} else {
+				mLoadingView.setVisibility(View.VISIBLE);
+				mLoadingEnd = false;
+			}
+			super.onProgressChanged(view, progress);
+		}
+	}
+	
+	/**
+	 * Hands downloads to the system as an ACTION_VIEW intent for the URL instead of fetching them
+	 * in the WebView.
+	 */
+	private class SystemDownloadListener implements DownloadListener {
+		@Override
+		public void onDownloadStart(String url, String userAgent, String contentDisposition,
+				String mimetype, long contentLength) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+			getContext().startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Makes the page visible again; posted with a delay by closeInput.
+	 */
+	private class ShowPageTask implements Runnable {
+		@Override
+		public void run() {
+			setVisibility(VISIBLE);
+		}
+	}
+	
 	/** 初始化view */
 	public void initView(Bundle args,ItemMetaInfo<T> metaInfo) {
 		this.mMetaInfo = metaInfo;
@@ -263,6 +311,44 @@
 		mWebView = (CustomWebView) findViewById(R.id.web_view);
 
 		mLoadingView = (LinearLayout) findViewById(R.id.loading_layout);
+		initLoadingView();
+
+		// If applying the settings fails, the exception is logged and setup continues with
+		// whatever settings took effect.
+		try {
+			WebSettings settings = mWebView.getSettings();
+			settings.setJavaScriptEnabled(true);
+
+			//实现页面自适应手机屏幕
+			settings.setUseWideViewPort(true);
+			settings.setLoadWithOverviewMode(true);
+			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+
+			settings.setDomStorageEnabled(true);
+		} catch (Exception e) {
+			CrashlyticsUtil.logException(e);
+			e.printStackTrace();
+		}
+		
+		mWebView.setWebChromeClient(new LoadingChromeClient());
+		mWebView.setDownloadListener(new SystemDownloadListener());
+		client = new WebClient(
+				getContext(),
+				null,
+				mWebView);
+		mWebView.setWebViewClient(client);
+		// Page scripts can call the client's exposed methods through the global name "Android".
+		mWebView.addJavascriptInterface(client, "Android");
+		mWebView.requestFocusFromTouch();
+
+		/**********监听输入法的打开与关闭*************/
+		mWebView.setOnInputListener(this);
+	}
+
+	/**
+	 * Positions and styles the loading view; mLoadingView must already be set.
+	 */
+	private void initLoadingView() {
 		//使转圈view处于webview的中间位置
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -277,66 +363,6 @@
 		mLoadingView.setPadding(padding, padding, padding, padding);
 		mLoadingView.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
 		mLoadingView.setOrientation(LinearLayout.VERTICAL);
-
-		// If applying the settings fails, the exception is logged and setup continues with
-		// whatever settings took effect.
-		try {
-			mWebView.getSettings().setJavaScriptEnabled(true);
-
-			//实现页面自适应手机屏幕
-			mWebView.getSettings().setUseWideViewPort(true);
-		    mWebView.getSettings().setLoadWithOverviewMode(true);
-			mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-
-			mWebView.getSettings().setDomStorageEnabled(true);
-		} catch (Exception e) {
-			CrashlyticsUtil.logException(e);
-			e.printStackTrace();
-		}
-		
-		mWebView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int progress) {
-				//如果当前进度大于80则浏览器加载完毕，移除加载提示条
-				LogUtil.i(TAG, "newProgress = " + progress + " url = " + view.getUrl());
-				// Progress above 80, not only at 100, counts as loaded. Clearing history while on
-				// the origin URL stops back navigation from going before the start page.
-				if (progress > 80) {
-					if (view.getUrl() != null && view.getUrl().equalsIgnoreCase(getOriginURL()))
-						view.clearHistory();
-					mLoadingView.setVisibility(View.GONE);
-					mLoadingEnd = true;
-				} else {
-					mLoadingView.setVisibility(View.VISIBLE);
-					mLoadingEnd = false;
-				}
-				super.onProgressChanged(view, progress);
-			}
-		});
-		
-		// Downloads are handed to the system as an ACTION_VIEW intent for the URL instead of being
-		// fetched by the WebView.
-		mWebView.setDownloadListener(new DownloadListener() {
-			
-			@Override
-			public void onDownloadStart(String url, String userAgent, String contentDisposition,
-					String mimetype, long contentLength) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				getContext().startActivity(intent);
-			}
-		});
-		client = new WebClient(
-				getContext(),
-				null,
-				mWebView);
-		mWebView.setWebViewClient(client);
-		// Page scripts can call the client's exposed methods through the global name "Android".
-		mWebView.addJavascriptInterface(client, "Android");
-		mWebView.requestFocusFromTouch();
-
-		/**********监听输入法的打开与关闭*************/
-		mWebView.setOnInputListener(this);
 	}
 
 	/**
@@ -493,12 +519,7 @@
 		if(mHandlerShowViewHandler == null)
 			mHandlerShowViewHandler = new Handler();
 			
-		mHandlerShowViewHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setVisibility(VISIBLE);
-			}
-		}, 100);
+		mHandlerShowViewHandler.postDelayed(new ShowPageTask(), 100);
 		
 		LogUtil.e(this, "closeInput", "closeInput");
 	}
